The search summary in the header misbehaves on unusual search state. Search text that is not a plain String throws a ClassCastException and breaks the whole header, even when it is another kind of character sequence. Leading and trailing spaces are quoted as typed. A very long query is copied whole into the label and can crowd out the header's buttons. With no active plan, results that have no plan id are counted as "in this plan". The summary should tolerate these cases and stay short and truthful.

Today the summary is built only when `text != null && !((String) text).isBlank()`. Any value that is not a String fails that cast, and the exception escapes `invoke`. That value could be a StringBuilder or another CharSequence handed over from a text field, or something stray such as a keyword. A failure there takes the whole header description down with it, not just the summary. The text is then concatenated as it stands between the curly quotes, so "  lunch " shows up as “  lunch ”. A pasted paragraph becomes one very long label in an h-box that also has to fit the logo, the plan control and three buttons.

The plan count has its own gap. `planId` comes from `:plans/id` of `:plan`, and with no active plan that is null. `Util.equiv(null, null)` is true, so every result without a `:tasks/plan_id` is counted in `here`. Take no plan and three results that all carry plan id 7. The present lines give `all` 3 and `here` 0, so the label reads “x”: 3 found, 0 in this plan. That names a plan that does not exist. If the three results carry no plan id at all, `here` becomes 3 and the second part is dropped only by accident.

For the text I test `text instanceof CharSequence` and work from `text.toString()`. Any character sequence is then accepted, and a non-sequence simply yields no summary rather than an exception. That matches how null and blank text are already treated: `found` stays null and sits in the children vector as a nil entry, as the existing comment says. I considered calling `toString()` on anything at all. But a keyword would turn into ":foo" and be shown as a query the user never typed, so refusing non-sequences is the more honest choice. The blank test is unchanged in meaning, since `isBlank` on the String form behaves the same for a real String.

The label gets a small helper, `shown`, next to `on`. It strips surrounding whitespace and, past a limit held in `SHOWN_TEXT_MAX` (40), cuts the text to 39 characters plus an ellipsis. Keeping this in a helper rather than inline leaves the already dense label expression readable, and the cutoff gets one named home. The cut must not split a surrogate pair, or the label would end in a lone high surrogate. So if the character just before the cut point is a high surrogate, the cut moves back one. After the cut I also strip trailing whitespace so the ellipsis does not follow a space. A 60-character run of "a" now shows as 39 "a" and "…". " lunch " shows as “lunch”. Text of 40 characters or fewer is only stripped.

I thought about showing only the first line of multi-line text too. Stripping plus the length cap already keeps the label bounded, and JavaFX labels render newlines anyway, so I leave that out. The full text is still in `:search-text` for the search dialog. Only the display is shortened.

For the plan, I compute `hasPlan` as `planId != null` and count a result as here only when `hasPlan` holds and the ids are equiv. The label leaves the second part off when `!hasPlan || all == here`. With no plan, the three-results example now reads “x”: 3 found. With a plan whose id is 7 and five results, three with plan id 7, it still reads “x”: 5 found, 3 in this plan. When every result is in the active plan, including zero found, the label is unchanged. I prefer the guard in the loop to only hiding the text afterwards, because it keeps `here` meaning what the comment above the loop says.

Comments have to follow. The class doc says the summary counts results "in the active plan", which now holds only when a plan is active, and it should mention the shortening. The comment above the condition says "The text must be a String", which stops being true. The label comment should add the no-plan case to when the second part is left off. The loop comment gains a sentence about results without a plan id.

Callers will notice a few things. A non-String CharSequence now produces a summary. A non-sequence value no longer throws and gives no summary. The quoted text is stripped and possibly shortened. With no active plan the "in this plan" part never appears. The rest of the header keeps the same children in the same order. `on`, the button maps and the calls into the sibling vars are not touched.

A test should pin down these cases. A StringBuilder query gives a label. A keyword as `:search-text` gives a nil entry in the children vector and no exception. " lunch " is quoted as “lunch”. Text of exactly 40 characters is left whole, and 41 characters are cut to 39 plus "…". An emoji straddling the cut point is not split. With `:plan` nil and results lacking `:tasks/plan_id`, the label shows only the total. With a real plan, the mixed five-and-three label is unchanged.

@@ -2,7 +2,8 @@
  * Builds the description map of the window's top bar as data keyed by :fx/type, in one horizontal
  * box. Buttons and links carry their action as a map whose :event/type is a chrono.event keyword,
  * made by on. A search summary is added only while there is search text, counting its results
- * across all plans and in the active plan.
+ * across all plans and, when a plan is active, in that plan. Long search text is shortened in the
+ * summary.
  */
 package chrono;
 
@@ -31,30 +32,55 @@
         return RT.map(EVENT_TYPE, RT.keyword("chrono.event", type));
     }
 
+    // Search text longer than this many characters is cut short in the summary label, so a pasted
+    // paragraph cannot push the buttons out of the header.
+    static final int SHOWN_TEXT_MAX = 40;
+
+    /**
+     * The search text as the summary label quotes it: stripped of surrounding whitespace and, past
+     * SHOWN_TEXT_MAX characters, cut with an ellipsis. shown("  lunch ") gives "lunch".
+     */
+    static String shown(String text) {
+        String s = text.strip();
+        if (s.length() <= SHOWN_TEXT_MAX) {
+            return s;
+        }
+        int end = SHOWN_TEXT_MAX - 1;
+        // Never split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(0, end).stripTrailing() + "\u2026";
+    }
+
     // The logo, the plan control with its edit link, what a search found (and a link to clear
     // it), the search and preferences buttons, and the new-task button.
     public Object invoke(Object m) {
         Object text = RT.get(m, RT.keyword(null, "search-text"));
         Object found = null;
-        // Null or whitespace-only text leaves found null, which stays in the children vector as a
-        // nil entry. The text must be a String.
-        if (text != null && !((String) text).isBlank()) {
+        // Null text, text that is not a CharSequence, and whitespace-only text leave found null,
+        // which stays in the children vector as a nil entry.
+        if (text instanceof CharSequence && !text.toString().isBlank()) {
             Object planId = RT.get(RT.get(m, RT.keyword(null, "plan")), RT.keyword("plans", "id"));
+            boolean hasPlan = planId != null;
             int all = 0, here = 0;
             // all counts every result and grows in the loop step; here counts only the results
-            // whose tasks/plan_id equals the active plan's id.
+            // whose tasks/plan_id equals the active plan's id. Without an active plan nothing is
+            // counted as here, so results that lack a plan id are not taken to be in this plan.
             for (ISeq s = RT.seq(RT.get(m, RT.keyword(null, "search-results"))); s != null; s = s.next(), all++) {
-                if (Util.equiv(RT.get(s.first(), RT.keyword("tasks", "plan_id")), planId)) {
+                if (hasPlan && Util.equiv(RT.get(s.first(), RT.keyword("tasks", "plan_id")), planId)) {
                     here++;
                 }
             }
             // With 5 results, 3 of them in this plan, the label reads “x”: 5 found, 3 in this
-            // plan. When every result is here, 0 found included, the second part is left off.
+            // plan. When every result is here, 0 found included, or no plan is active, the second
+            // part is left off. The quoted text is the stripped, possibly shortened search text.
             found = RT.map(TYPE, RT.keyword(null, "h-box"), STYLE_CLASS, "header-search-found",
                     RT.keyword(null, "alignment"), RT.keyword(null, "center-left"), RT.keyword(null, "spacing"), 4,
                     RT.keyword(null, "children"), RT.vector(
                             RT.map(TYPE, RT.keyword(null, "label"), TEXT,
-                                    "\u201c" + text + "\u201d: " + all + " found" + (all == here ? "" : ", " + here + " in this plan")),
+                                    "\u201c" + shown(text.toString()) + "\u201d: " + all + " found"
+                                            + (!hasPlan || all == here ? "" : ", " + here + " in this plan")),
                             RT.map(TYPE, RT.keyword(null, "hyperlink"), TEXT, "Clear", FOCUS_TRAVERSABLE, false,
                                     ON_ACTION, on("clear-search!"))));
         }
